A mapped class that serves several databases must today be contributed once per database, because each contribution counts for a single database name. Let dbName hold several names separated by commas, ignoring spaces around each name, so shared classes need declaring only once.

The lookup in get compares the requested name with mapping.dbName by plain equality, so a mapping belongs to exactly one database. A class stored in two databases therefore needs two configuration elements that differ only in dbName, and if one of them is forgotten, that database silently lacks the class. Writing both names into one attribute does not help today, since the whole text is compared as one name.

I want the mapping itself to answer whether it belongs to a database. The alternative is to split the attribute when the extension is read and store one mapping per name, but then a name repeated by mistake, as in "crm,crm", would put the class into the result twice, and registering one class twice probably upsets Hibernate. With the question asked inside the loop of get, each mapping still contributes its class at most once, and the order of the result stays as the loop gives it. Splitting on every lookup costs little, because SessionFactoryConfigurator asks for the classes of a database when it sets up a factory, which is probably rare.

With dbName "crm, billing", get("crm") and get("billing") both skip the class under the present equality. Under the new check both return it, while get("bill") still does not, because each trimmed name is compared whole. A plain "crm" splits into one name and matches as before. An element without dbName currently matches nothing, as equals on null is false; splitting a null would throw, so the new method has to return false for it first.

Two readings do change: a comma can no longer be part of a database name, and spaces around a name no longer count, so " crm " now matches "crm". Both seem acceptable for an identifier, and the class comment should state the comma rule for whoever writes a contribution. If the extension point has a schema describing dbName, its text still has to be checked. A test should pin down a single name, two names with a space after the comma, a repeated name yielding the class once, a partial name yielding nothing, and a missing attribute.

@@ -16,7 +16,8 @@
  * com.huawei.uflight.persistent.hibernateExtension: every configuration element names a database
  * (attribute dbName) and a mapped class (attribute class), whose mapping file lies beside it
  * (Class.hbm.xml). The classes are loaded from the program's class path, which every bundle of the
- * program shares.
+ * program shares. A class that serves several databases names them all in dbName, separated by
+ * commas; spaces around a name do not count.
  */
 public final class ExtensionCache
 {
@@ -92,7 +93,7 @@
         {
             for (Mapping mapping : list)
             {
-                if (dbName.equals(mapping.dbName))
+                if (mapping.belongsTo(dbName))
                 {
                     classes.add(mapping.poClass);
                 }
@@ -112,5 +113,24 @@
             this.dbName = dbName;
             this.poClass = poClass;
         }
+
+        /**
+         * @return whether the database is one of the comma separated names of this mapping
+         */
+        boolean belongsTo(String database)
+        {
+            if (dbName == null)
+            {
+                return false;
+            }
+            for (String name : dbName.split(","))
+            {
+                if (database.equals(name.trim()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
